When an order goes through sourcing, the log shows only the incoming request and nothing afterwards. It does not say which step took long, what status the calculation produced, or how the run ended. If recording in-transit usage fails, the failure is logged at info level with no order number and no reliable stack trace. If the item count check rejects a result, nothing records the two totals or the lines behind them. Every step and the outcome should be traceable by the linked order number, with timings, so slow or failed sourcing runs can be diagnosed from the logs alone.

Today `executeSourcing` writes one info line with the full request as JSON, before `checkSourceParams`. It then calls the step component in order: `buildContextStep`, `matchSourceClueListStep`, `calculationSourceResultStep`, `matchNotSplitOrderWhiteListStep` and `saveSourceZtNumStep`. None of these steps is followed by any log line. After the in-transit step it writes the end log through `SourceExecuteUtils.saveOrderResourceLog`, reverses the detail list, runs `checkOrderItemResultRespListCount` and returns. An operator reading the application log therefore sees that a request arrived. From that log alone the operator cannot tell how far the run got, how long each stage took, or what status came out.

The in-transit catch block is the weakest spot. It calls `logger.info("记录在途使用信息报错:{}", e)`, which hands the exception in as the argument for the placeholder. Depending on the SLF4J version, that either puts only the exception's text into the message or prints the stack trace with the placeholder left unfilled. The line also carries no order number, so under concurrent traffic it cannot be tied to a request. It is logged at info even though it reports a swallowed failure.

The count check has a similar blind spot. Take ordered quantities 3 and 2 against delivery quantities 4, null and 2. `beforeItemCount` is 5 and `afterItemCount` is 6, so 6 > 5. The result is marked failed with "寻源商品数匹配异常" and the same text is thrown. Neither number reaches the log, and neither do the lines that produced them. When the result list is empty the method returns early, and nothing records that the check was skipped rather than passed.

My approach is to capture `linkOrderNo` right after `checkSourceParams`. Validation has already asserted that it is not blank, so it is safe to use as the correlation key on every following line. I take a start time just after the request log and a step start time before each step. After each step I log its name, the order number and the elapsed milliseconds. I use info level because the existing lines in this method are at info, and per-step lines at a different level would be easy to lose.

For the calculation and whitelist steps I also log `sgStatus`, because those two steps decide it. I cannot be sure the returned objects are non-null at that point. Dereferencing them early would throw before `saveSourceZtNumStep` runs, which changes behaviour. So both reads go through `Optional.ofNullable(...).map(...)`, which yields null instead of throwing. `Optional` is already imported, and `SourceOrderResultRespDto` and `SourceOrderExecuteResultVo` are already referenced.

In the catch block I move to `logger.warn` with the order number as the placeholder argument and the exception as a trailing argument. SLF4J always treats a trailing Throwable that no placeholder consumes as the exception to print, so the stack trace appears regardless of version. I choose warn over error because the comment above the block says the failure is deliberately tolerated and the result still goes back to the caller. The comment now also says the order number and stack trace are logged. The in-transit step is timed like the others, with the timing line after the catch, so it is written whether the step succeeds or fails.

After `checkOrderItemResultRespListCount` returns, I write a summary line. It holds the order number, `sgStatus`, the total time since the start and the result DTO as JSON, which mirrors the request JSON at the start. Here I can read `getSourceOrderResultRespDto().getSgStatus()` directly, because the end-log call a few lines earlier already dereferences the same chain. If that chain were null, the method would have thrown before reaching the summary line. The summary runs only on success. A run rejected by the count check is covered by that method's own error line.

Inside `checkOrderItemResultRespListCount` I read `linkOrderNo` from the context's `getOrderDetailRespDto()`, the same object the method already uses for the item list. The empty-result branch logs that the check was skipped, and I extend its comment to say so. The failing branch logs at error level, before `completionSourceOrderResultRespDtoByFailMsg` and the throw. The line carries both totals and the JSON of both lists. In the example above it would show 5, 6, the two ordered lines and the three delivery lines, including the null that counted as zero. A passing check logs the two totals at info, so a partial delivery such as 4 against 5 is also visible.

I leave the control flow alone. No exception type, message, status or return value changes, and no log goes into the stored `saveOrderResourceLog` records, which may be read elsewhere. The file header comment describes the run step by step, so I add a sentence about the per-step timing and the closing summary. Every other comment stays accurate.

A test should check that a count mismatch still throws the same business exception and still marks the result failed. It should also check that a `saveSourceZtNumStep` failure still returns the calculated result. With a null whitelist result, the new whitelist log line must not throw by itself; the later unchanged code then fails where it failed before. A log-capturing appender can confirm that the in-transit warning carries the throwable and the order number.

@@ -4,7 +4,8 @@
  * whitelist matching yields the final result object. The same context is passed to every step.
  * In-transit usage is then recorded, and a failure there is only logged. After that an end log is
  * written, the log detail list is reversed, and delivered quantities are checked against ordered
- * quantities before the result is returned.
+ * quantities before the result is returned. Every step is logged with the order number and its
+ * elapsed time, and a summary with the final status, total time and result closes a successful run.
  */
 package com.brasanor.cube.center.source.biz.service.calculator.impl;
 
@@ -58,34 +59,53 @@
     public SourceOrderExecuteResultVo executeSourcing(OrderDetailRespDto orderDetailRespDto) {
         // Logged before validation, so a rejected request still appears in the log.
         logger.info("【开始执行寻源】请求orderDetailRespDto={}", JSON.toJSONString(orderDetailRespDto));
+        long startTime = System.currentTimeMillis();
 
         // 参数校验
         checkSourceParams(orderDetailRespDto);
+        // Validation guarantees a non-blank order number, so every later log line can carry it.
+        String linkOrderNo = orderDetailRespDto.getLinkOrderNo();
 
         // 【寻源步骤】 构建常用对象
+        long stepStartTime = System.currentTimeMillis();
         SourceExecuteContextVo sourceExecuteContextVo = sourceOrderExecutorStep.buildContextStep(orderDetailRespDto);
+        logger.info("【寻源步骤】构建常用对象完成, linkOrderNo={}, 耗时={}ms", linkOrderNo, System.currentTimeMillis() - stepStartTime);
 
         // 【寻源步骤】 筛选适用有效战役列表
+        stepStartTime = System.currentTimeMillis();
         sourceOrderExecutorStep.matchSourceClueListStep(sourceExecuteContextVo);
+        logger.info("【寻源步骤】筛选适用有效战役列表完成, linkOrderNo={}, 耗时={}ms", linkOrderNo, System.currentTimeMillis() - stepStartTime);
 
         // 【寻源步骤】 多仓流程
+        stepStartTime = System.currentTimeMillis();
         SourceOrderResultRespDto sourceOrderResultRespDto =
                 sourceOrderExecutorStep.calculationSourceResultStep(sourceExecuteContextVo);
+        logger.info("【寻源步骤】多仓流程完成, linkOrderNo={}, sgStatus={}, 耗时={}ms", linkOrderNo,
+                Optional.ofNullable(sourceOrderResultRespDto).map(SourceOrderResultRespDto::getSgStatus).orElse(null),
+                System.currentTimeMillis() - stepStartTime);
 
 
         // 【寻源步骤】 匹配不拆单白名单
+        stepStartTime = System.currentTimeMillis();
         SourceOrderExecuteResultVo sourceOrderExecuteResultVo =
                 sourceOrderExecutorStep.matchNotSplitOrderWhiteListStep(sourceExecuteContextVo, sourceOrderResultRespDto);
-
-
-        // Failures while recording in-transit usage are caught and logged. This keeps them from
-        // discarding a sourcing result that has already been calculated.
+        logger.info("【寻源步骤】匹配不拆单白名单完成, linkOrderNo={}, sgStatus={}, 耗时={}ms", linkOrderNo,
+                Optional.ofNullable(sourceOrderExecuteResultVo)
+                        .map(SourceOrderExecuteResultVo::getSourceOrderResultRespDto)
+                        .map(SourceOrderResultRespDto::getSgStatus).orElse(null),
+                System.currentTimeMillis() - stepStartTime);
+
+
+        // Failures while recording in-transit usage are caught and logged with the order number and
+        // stack trace. This keeps them from discarding a sourcing result that has already been calculated.
+        stepStartTime = System.currentTimeMillis();
         try {
             // 【寻源步骤】 记录在途使用信息
             sourceOrderExecutorStep.saveSourceZtNumStep(sourceExecuteContextVo, sourceOrderResultRespDto);
         } catch (Exception e) {
-            logger.info("记录在途使用信息报错:{}", e);
+            logger.warn("【寻源步骤】记录在途使用信息报错, linkOrderNo={}", linkOrderNo, e);
         }
+        logger.info("【寻源步骤】记录在途使用信息结束, linkOrderNo={}, 耗时={}ms", linkOrderNo, System.currentTimeMillis() - stepStartTime);
 
         // 【寻源步骤】 寻源完成日志
         SourceExecuteUtils.saveOrderResourceLog(SourceFindOptTypeEnum.SOURCE_END, sourceExecuteContextVo,
@@ -96,6 +116,10 @@
 
         //【寻源步骤】 校验商品数量
         checkOrderItemResultRespListCount(sourceOrderExecuteResultVo);
+
+        logger.info("【寻源执行完成】linkOrderNo={}, sgStatus={}, 总耗时={}ms, 结果sourceOrderResultRespDto={}", linkOrderNo,
+                sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getSgStatus(), System.currentTimeMillis() - startTime,
+                JSON.toJSONString(sourceOrderExecuteResultVo.getSourceOrderResultRespDto()));
 
         // Before this object is returned, its log detail list has been reversed in place. A null
         // list stays null, because only a throwaway empty list is reversed in that case.
@@ -110,12 +134,14 @@
     private void checkOrderItemResultRespListCount(SourceOrderExecuteResultVo sourceOrderExecuteResultVo) {
         //【寻源步骤】 校验商品数量
         List<OrderItemRespDto> orderItemRespDtoList = sourceOrderExecuteResultVo.getSourceExecuteContextVo().getOrderDetailRespDto().getOrderItemRespDtoList();
+        String linkOrderNo = sourceOrderExecuteResultVo.getSourceExecuteContextVo().getOrderDetailRespDto().getLinkOrderNo();
         List<OrderItemResultRespDto> orderItemResultRespDtoList =
                 sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getOrderItemResultRespDtoList();
 
         // A null or empty result list skips the check, so a sourcing run with no item results is
-        // never rejected here.
+        // never rejected here. The skip is logged so it can be told apart from a passed check.
         if (CollectionUtils.isEmpty(orderItemResultRespDtoList)){
+            logger.info("【校验商品数量】寻源结果商品明细为空, 跳过校验, linkOrderNo={}", linkOrderNo);
             return;
         }
         // Every item quantity is known to be non-null here, because validation required it. Each
@@ -129,6 +155,9 @@
                 .mapToInt(dto1 -> dto1.getDeliveryItemNum().intValue()).sum();
 
         if (afterItemCount>beforeItemCount){
+            logger.error("【校验商品数量】寻源商品数匹配异常, linkOrderNo={}, 下单商品数={}, 寻源发货商品数={}, 下单明细={}, 寻源结果明细={}",
+                    linkOrderNo, beforeItemCount, afterItemCount,
+                    JSON.toJSONString(orderItemRespDtoList), JSON.toJSONString(orderItemResultRespDtoList));
             // The result is marked as failed with the message before the throw. The caller
             // receives the exception, not this object.
             SourceExecuteUtils.completionSourceOrderResultRespDtoByFailMsg(SourceFindOptTypeEnum.ORDER_SPILT_CHECK,
@@ -136,6 +165,7 @@
                     sourceOrderExecuteResultVo.getSourceOrderResultRespDto(), "寻源商品数匹配异常");
             throw SourceExceptionCode.NORMAL_EXCEPTION.buildBizException(new String[]{"寻源商品数匹配异常"});
         }
+        logger.info("【校验商品数量】校验通过, linkOrderNo={}, 下单商品数={}, 寻源发货商品数={}", linkOrderNo, beforeItemCount, afterItemCount);
     }
 
     /**
